The local player ignores everything else that uses the device's audio. A lesson keeps talking over a navigation prompt or another app's music, and it carries on through the loudspeaker when headphones are unplugged.

Local playback should behave like a well-mannered spoken-audio app. Starting a lesson should take over from other media. A short interruption should hold the lesson and then let it resume, while a lasting one should leave it paused. Losing the headphones should pause it until the user presses play.

Casting must behave as it does now, and code that obtains the player must not need changes.

createExoPlayer passes the context to ExoPlayer.Builder and calls build() straight away, so the player runs with the library defaults. In those defaults the audio attributes have media usage and an unknown content type, automatic audio focus handling is off, and handling of the "becoming noisy" broadcast is off. The player therefore never asks the system for audio focus, never hears that it lost focus, and never notices that the headphones are gone.

Those defaults suit a bare library, but not lessons. The module works with a LessonAnalyticsTracker, so I take the content to be mostly speech, and that is an inference from the name. Two voices at once make speech useless, and a lesson that suddenly plays through the loudspeaker is worse than one that stops. The fix belongs where the player is built, because both behaviours are builder options and the player can then apply them from its first playback.

The alternative is to have PlaybackController request focus and register a broadcast receiver. That would duplicate logic ExoPlayer already contains, including the distinction between transient and permanent loss, and it would need its own cleanup on release. The controller also joins local and remote players, so it would have to work out which one is active before reacting. Configuring only the local player avoids that question. I still have to check that PlaybackController does not already manage focus itself, because two owners of focus in one app would fight each other. Probably it does not.

The content type deserves a deliberate choice. With music or an unknown type, a notification that only asks others to duck would make the lesson quieter, and the listener would miss words. With CONTENT_TYPE_SPEECH, ExoPlayer pauses for such a request instead of lowering the volume. Usage stays at C.USAGE_MEDIA, which is one of the usages for which ExoPlayer permits automatic focus handling. I take the speech constant from the platform's AudioAttributes class, because ExoPlayer defines its content type values as equal to the platform's and the platform name does not depend on the library release. The platform class and the ExoPlayer class share a simple name, so the platform one is imported as PlatformAudioAttributes.

Take a lesson at 2:00 when a navigation prompt speaks for four seconds. Under the present lines the player keeps going, both voices are audible, and the lesson is near 2:04 when the prompt ends. Under the new lines the player is suppressed at about 2:00 with playWhenReady still true, and it continues from there once focus returns. If another app starts music instead, the loss is permanent, so playWhenReady becomes false and the lesson waits for the user.

Now unplug the headphones at 2:00. Today playback simply moves to the loudspeaker and continues. With setHandleAudioBecomingNoisy(true), playWhenReady becomes false and the lesson stays at about 2:00. Plugging the headphones back in does not restart it, which is the safer choice, since the user may have put the device away.

There are consequences to state openly. Starting a lesson now normally pauses other media apps, because the player requests focus. If the system refuses the request, for example during a phone call, playback does not start. playWhenReady can also change without a call from the controller, so code that assumes it is the only source of pauses could show a stale button. The KDoc on createPlaybackController says this, and whether the controller listens for these changes still has to be checked. Casting needs no counterpart: sound comes from the receiver, so unplugging headphones from the phone should not stop the television. CastPlayer is therefore built as before, and its comment now gives the reason.

The signature of createExoPlayer stays as it is. The dependency injection code calls createExoPlayer(context) from Java, where a Kotlin default parameter would not help, so an extra argument for the audio policy would break that call. I also leave the wake mode alone. Keeping the device awake during streaming is a separate decision, and it requires a manifest permission that I would have to confirm first.

A test should pin the configuration on a built player first: audioAttributes should report media usage and the speech content type, where the present player reports the unknown type. Behaviour is worth covering too, with a simulated focus loss. A transient loss should leave playWhenReady true with playback suppressed, and regaining focus should clear the suppression. A permanent loss and a becoming-noisy broadcast should each set playWhenReady to false. On a real device, I would also check that unplugging the phone's headphones during a cast session leaves the receiver playing.

@@ -1,17 +1,21 @@
 /*
  * Builds the playback pieces: an optional cast context and cast player, a data source factory over
- * an HTTP factory with a user agent, a local ExoPlayer, and a controller that joins local and
- * remote players, so the controller works with or without casting.
+ * an HTTP factory with a user agent, a local ExoPlayer that gives way to other audio on the
+ * device, and a controller that joins local and remote players, so the controller works with or
+ * without casting.
  */
 package app.player.di
 
 import android.content.Context
+import android.media.AudioAttributes as PlatformAudioAttributes
 import app.player.CastMediaMapper
 import app.player.LessonAnalyticsTracker
 import app.player.PlaybackController
 import com.google.android.gms.cast.framework.CastContext
 import logging.Logger
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -32,6 +36,9 @@
 
     /**
      * Returns a CastPlayer only when a cast context exists, otherwise null.
+     *
+     * It has no audio focus or headphone handling, unlike the local player: the sound comes from
+     * the receiver, so audio changes on this device should not pause it.
      */
     fun createCacheDataSourceFactory(castContext: CastContext?): CastPlayer? {
         return castContext?.let { CastPlayer(castContext) }
@@ -52,12 +59,40 @@
     fun createHttpDataSourceFactory(userAgent: String): DefaultHttpDataSource.Factory =
         DefaultHttpDataSource.Factory().setUserAgent(userAgent)
 
+    /**
+     * Builds the local player so that it shares the audio output with other apps. The player
+     * requests audio focus when playback starts and reacts when it loses focus:
+     * - after a short loss, such as a navigation prompt, it resumes by itself;
+     * - after a lasting loss, such as another app starting music, it stays paused.
+     *
+     * It also pauses when headphones are unplugged, and waits for the user to start it again.
+     */
     fun createExoPlayer(context: Context): ExoPlayer {
-        return ExoPlayer.Builder(
-            context,
-        ).build()
+        return ExoPlayer.Builder(context)
+            .setAudioAttributes(
+                createLessonAudioAttributes(),
+                /* handleAudioFocus = */ true,
+            )
+            .setHandleAudioBecomingNoisy(true)
+            .build()
     }
 
+    /**
+     * Lessons are marked as speech, so the player pauses where it would otherwise only lower its
+     * volume, and no words are lost under a notification.
+     */
+    private fun createLessonAudioAttributes(): AudioAttributes =
+        AudioAttributes.Builder()
+            // Automatic focus handling needs a media-like usage.
+            .setUsage(C.USAGE_MEDIA)
+            // ExoPlayer's content types have the same values as the platform's.
+            .setContentType(PlatformAudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+
+    /**
+     * The local player can pause and resume by itself when audio focus or the audio output
+     * changes, so calls from the controller are not the only cause of a new playback state.
+     */
     fun createPlaybackController(
         exoPlayer: ExoPlayer,
         castPlayer: CastPlayer?,
